The search screen forgets every keyword as soon as the box is overwritten or the screen is closed, so anyone who looks up the same few topics has to type them in full each time. Tapping the empty search box should offer the last ten keywords searched, newest first and without repeats, and tapping one should run that search straight away. The list should survive leaving the screen and restarting the app, and the user should be able to clear it from the same place. Typing a keyword and searching must work as it does today.

The only memory this screen has of a search is the keyword field, a single public String that starts out empty. startSearch overwrites it with whatever is in the box, so the previous term is gone the moment a new one is submitted. Because it is an instance field, it also disappears with the activity. Nothing in startSearch writes the term anywhere else, so typing it again is the only way back to an earlier search.

Take a user who searches 高血压, later searches something else, and then empties the box to return to the first topic. Today a touch on the box reaches onTouch, which makes the cursor visible and returns false, and that is all the screen offers. With the new behaviour, lifting the finger on the empty box opens a short list with the later term first, 高血压 second and a row reading 清空搜索记录 at the bottom. Tapping 高血压 fills the box and searches.

I want the suggestions to hang directly under the search box without touching the layout resource. A ListPopupWindow anchored to et_search does that with platform classes alone, and ArrayAdapter with the stock simple_list_item_1 row is enough for plain strings. Turning the box into an AutoCompleteTextView is the obvious alternative, but et_search is declared and bound as an EditText and its element lives in the layout, so that route reaches beyond this file. That widget also filters while the user types, which is a different feature from the one wanted here.

The popup has to coexist with the keyboard, because the same tap that opens it also focuses the box. I leave it non-modal so the EditText keeps focus and characters still go into it, and I set INPUT_METHOD_NEEDED so that the popup and the keyboard can be open together. A touch outside closes a popup of this kind on its own, so no extra listener is needed for that.

The trigger matters more than it first appears. afterTextChanged already has a branch for an empty box, and opening the list there is tempting because it would also react to the user deleting the last character. But init ends with setSearchBoxText(true), which writes the empty keyword and fires the watcher while the screen is still being set up. Showing a popup at that moment would probably fail, since the anchor has no window token yet. Opening only on ACTION_UP in the touch listener avoids this and means the list appears only when someone asks for it.

The watcher still has a part to play: once the box holds text, the suggestions are in the way, so the non-empty case closes the popup. That makes the order in init important. The popup has to exist before the watcher is attached, so loading the stored keywords and building the popup both go ahead of initTextWatcher. Dismissing a popup that is not showing is harmless, so the watcher does not need to check first.

startSearch is the right place to record a keyword. The row tap goes through it, and so, probably, do the search button and the Enter key, so one call covers every route. The method already tests for an empty keyword in order to show its prompt, so remembering belongs in the opposite branch. I also close the popup at the top of the method: Enter pressed on an empty box would otherwise hide the keyboard and leave the list hanging. The keyword itself is not altered, so the search that follows uses the same text as before.

What gets stored is the trimmed keyword. Someone who types 高血压 with a trailing space and later without it would otherwise see two rows that look identical. If the stored list is [糖尿病, 高血压] and the box holds "高血压 ", the search still runs with the space as typed, and the list becomes [高血压, 糖尿病]. A box containing only spaces is not empty by TextUtils.isEmpty, so it gets past the prompt today and still will, but it trims to nothing and is not remembered.

Ten entries is a judgement: enough to be useful, short enough to fit under the box. Removing an existing match before inserting at index 0 gives both the ordering and the uniqueness, and trimming the tail afterwards keeps the size right. With ten keywords held, searching an eleventh new one drops the oldest, while repeating one of the ten only moves it to the front and loses nothing.

For persistence I use a private preference file with one string entry containing a JSON array. A string set would be shorter to write, but it does not keep order, and order is the point of this list. Joining with a separator would break on a keyword that contains the separator. The platform's JSONArray escapes whatever the user typed. If the entry cannot be parsed, the history starts empty, since losing suggestions is far better than failing to open the screen. The file and entry names are new, so no saved data changes meaning.

The clearing row shares the list with the keywords, so the click handler must tell them apart. I compare the position with recentKeywords.size() and not the row text, because a user could really search for the words 清空搜索记录 and that row must still behave as a keyword. The rows are rebuilt from recentKeywords each time the popup opens. The list cannot change while it is showing, because any text in the box closes it, so positions stay in step.

The popup is a separate window, and leaving the activity with it open would leak that window. I close it in onPause, next to the existing page-end call, which runs on finish and on a switch to another screen alike. There the popup is checked for null, in case the base class pauses an activity whose init has not run. I have not confirmed whether that can happen, and the check costs nothing.

Existing callers should notice nothing. The home fragment opens this activity with a plain Intent, which stays sufficient, and the present test sets the box to 高血压, clicks tv_search and waits for one entry in resultList. That path now also writes a preference, but the keyword is the same. The history belongs to the device and not to a signed-in user, which I think is acceptable for a list the user can clear with one tap.

New tests should pin down the order and limits: two different searches followed by a repeat of the first give two entries with the repeat in front, eleven distinct searches leave ten, and a blank keyword leaves none. A further test should recreate the activity and find the same entries, then clear them and find nothing after another recreation. It is also worth checking that touching an empty box with no history opens nothing, that touching a box with text in it opens nothing, and that choosing a row puts that keyword in the box and starts a search.

@@ -16,9 +16,14 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +92,30 @@
     public String keyword = "";
 
     /**
+     * Preference file and entry that hold the recent keywords as a JSON array of strings, which
+     * keeps their order.
+     */
+    private static final String RECENT_PREFS = "brimedex_search_recent";
+    private static final String RECENT_KEY = "keywords";
+    /**
+     * Most keywords kept; the oldest one is dropped beyond this.
+     */
+    private static final int RECENT_MAX = 10;
+    /**
+     * Text of the last popup row, which clears the recent keywords.
+     */
+    private static final String RECENT_CLEAR = "清空搜索记录";
+    /**
+     * Recent keywords, newest first and without repeats.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    /**
+     * Rows of the popup: the recent keywords followed by the clearing row.
+     */
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
+    /**
      * initTextWatcher must come after initView because the watcher uses the adapter's empty view;
      * setSearchBoxText(true) then writes the empty keyword into the box, which fires the watcher
      * and hides the empty view until a first result arrives.
@@ -95,6 +124,9 @@
     public void init() {
         bindListeners();
         initView();
+        // The watcher closes the popup, so the popup must exist before the watcher is attached.
+        loadRecentKeywords();
+        initRecentPopup();
         initTextWatcher();
         setSearchBoxText(true);
     }
@@ -182,6 +214,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 et_search.setCursorVisible(true);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentKeywords();
+                }
                 // Returning false leaves the touch to the EditText's own handling, so focus and
                 // the keyboard still work.
                 return false;
@@ -221,6 +256,9 @@
                 // rather than the no-result layout.
                 if ("".equals(content)) {
                     adapter.getEmptyView().setVisibility(View.GONE);
+                } else {
+                    // The recent keywords are only offered for an empty box.
+                    recentPopup.dismiss();
                 }
             }
         });
@@ -234,14 +272,92 @@
     }
 
     /**
-     * Hides the keyboard and captures the box text as the new keyword before the search starts.
+     * Builds the popup under the search box. It is not modal, so the box keeps the focus and the
+     * keyboard can stay open next to it.
+     */
+    private void initRecentPopup() {
+        recentAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(mActivity);
+        recentPopup.setAnchorView(et_search);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            recentPopup.dismiss();
+            // Told apart by position, since a keyword may have the same text as the clearing row.
+            if (position >= recentKeywords.size()) {
+                recentKeywords.clear();
+                saveRecentKeywords();
+                return;
+            }
+            et_search.setText(recentKeywords.get(position));
+            startSearch();
+        });
+    }
+
+    /**
+     * Opens the popup when the box is empty and there is at least one recent keyword.
+     */
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty() || et_search.getText().length() > 0) {
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recentKeywords);
+        recentAdapter.add(RECENT_CLEAR);
+        recentPopup.show();
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones. It is stored trimmed, so that keywords
+     * differing only in outer spaces share one row; a blank keyword is not stored.
+     */
+    private void rememberKeyword(String word) {
+        String trimmed = word.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        recentKeywords.remove(trimmed);
+        recentKeywords.add(0, trimmed);
+        while (recentKeywords.size() > RECENT_MAX) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        recentKeywords.clear();
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < RECENT_MAX; i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry only costs the suggestions, so start with none.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    /**
+     * Hides the keyboard and the recent keywords, then captures the box text as the new keyword
+     * and remembers it before the search starts.
      */
     public void startSearch() {
+        recentPopup.dismiss();
         CommonUtils.hideKeyboard(mActivity);
         keyword = et_search.getText().toString();
 
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showShortTextToast(mContext, "请输入搜索关键字");
+        } else {
+            rememberKeyword(keyword);
         }
         // The search runs through the refresh layout: autoRefresh fires onRefresh, which calls
         // searchPage(true). With an empty keyword it still fires, and searchPage then shows its
@@ -364,6 +480,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The popup is a window of its own and must not outlive the page.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
         // Paired with the start call in onResume, using the canonical class name as the page name.
         AnalyticsHelper.pageEndAndPause(mContext, BrimeDexSearchActivity.class.getCanonicalName());
     }
